Removing a track from the play queue through this menu can hit the wrong renderer. The renderer is looked up only when the background removal runs, not when the user taps "remove". If the current renderer changes in between, the same order index is deleted from another device's queue. The removal should go to the renderer that was current at the tap. When no renderer is selected, the menu should just close without reporting a change.

When the remove label is clicked, the listener casts the search result to SearchResultTrack and keeps it in a final local before starting a MyBaseAsyncTask. The comment says so, and the point is to freeze what the user tapped. The other half of the request is not frozen. removeSongFromQueue reads AppContext.getAppContext().getRenderUdn() inside doTask, on the worker, at whatever moment the task gets to run. Its own comment says the target is "whichever UDN the app context holds when this runs". The order index belongs to one renderer's queue, but the UDN may belong to another, and deleteSong then removes an unrelated track from a different device.

An example shows it. The user opens the menu while renderer A is current and taps remove on a track whose order index is 3. Before doTask executes, the app switches to renderer B, perhaps from another screen or a discovery callback. Today the call is deleteSong(B's UDN, 3), which deletes whatever sits at index 3 in B's queue. Then doFinallyTask reports success through the done listener. After the change the UDN is read on the click, next to the track, and the call becomes deleteSong(A's UDN, 3), which is what the user asked for.

I capture the UDN as a final local in onItemClick, beside searchGroup, and pass it into removeSongFromQueue as a parameter instead of reading global state there. I could instead snapshot it in a field when the menu is built. That would freeze it even earlier, possibly long before the tap, and the click is the moment the user's intent is fixed. Keeping it a local also matches how the track is already handled. removeSongFromQueue is private, so changing its signature touches no caller. The QueueEditStatusAdapter constructor call stays the same.

Since the UDN is now in hand before the task starts, I also handle the case where there is no renderer at all. Today an empty or null UDN still launches the task and calls deleteSong with it, and doFinallyTask then fires the done listener as if the queue had changed. With TextUtils.isEmpty on the captured value, the menu closes through execLogicOnDismissMenu(false) and returns. No task is started and the listener is not called. This matches how the add-to-playlist branch closes. This is the one difference a caller can notice: with no renderer selected, the done listener no longer fires for a remove tap. With a renderer selected, the behaviour is unchanged apart from which UDN is used.

I update the comments that describe the target renderer so they say it is the one captured at the click. A test should open the menu with UDN A, switch the app context to B before the task body runs, and check that deleteSong receives A together with the track's order index. A second test should set an empty UDN, click remove, and check that deleteSong is never invoked, the popup is dismissed, and onDialogDone is not called.

@@ -68,8 +68,16 @@
                     execLogicOnDismissMenu(false);
                 } else if(TextUtils.equals(mAddToArray[arg2], mContext.getResources().getString(R.string.add_to_remove))){
                     // The search result is cast to SearchResultTrack and captured before the task
-                    // starts, so mSearchGroup must be non-null and hold a track result.
+                    // starts, so mSearchGroup must be non-null and hold a track result. The
+                    // renderer is captured at the same moment, so the track is removed from the
+                    // queue the user was looking at even if the current renderer changes meanwhile.
                     final SearchResultTrack searchGroup = (SearchResultTrack) mSearchGroup.getSearchResult();
+                    final String renderUdn = AppContext.getAppContext().getRenderUdn();
+                    if (TextUtils.isEmpty(renderUdn)) {
+                        // No renderer to remove from; close without reporting a change.
+                        execLogicOnDismissMenu(false);
+                        return;
+                    }
                     new MyBaseAsyncTask<Void, Void, Boolean>((Activity) mContext,false,true){
                         @Override
                         protected void doFinallyTask() {
@@ -89,8 +97,8 @@
                         @Override
                         protected Boolean doTask(Void[] params) throws AppException {
                             // The value passed to deleteSong is the track's order index in the
-                            // queue.
-                            removeSongFromQueue(searchGroup.getOrderIndex());
+                            // queue of the renderer captured at the click.
+                            removeSongFromQueue(renderUdn, searchGroup.getOrderIndex());
                             return true;
                         }
                     }.execute();
@@ -153,9 +161,10 @@
     private void showAddToQueueDialog(SearchGroup item){
         UIHelper.showAddToQueueDialog(mContext, false, item.getServerType(), item.getServerSource(), item);
     }
-    private void removeSongFromQueue(int rmSongId){
-        // The target renderer is whichever UDN the app context holds when this runs.
-        RendererManager.getInstance().getSongControl().deleteSong(AppContext.getAppContext().getRenderUdn(),rmSongId);
+    private void removeSongFromQueue(String renderUdn, int rmSongId){
+        // The target renderer is the UDN captured when the remove item was clicked, not
+        // whichever one the app context holds by the time this runs.
+        RendererManager.getInstance().getSongControl().deleteSong(renderUdn,rmSongId);
 
     }
 
